When a position arrives, the code that stores the place names and informs the caller repeats itself: the same fallback for a missing name is spelled out for province, city and district, the city is fetched again and again, and the check for an absent listener appears once per outcome. Please tidy this so each rule is stated once. What is stored and reported must not change.

Two small rules in this code are each written out several times. In saveLocation, the rule that a missing name is stored as "" appears as three ternaries, one each for province, city and district, and each ternary calls its getter twice when a name is present. The city is worse off, because the guard around CITY_NAME asks for it again and the assignment asks once more, so a single fix with a city calls getCity four times. In the callback, the listener null check sits once inside the success branch and once in the else-if, so the question of whether anyone is listening is tangled up with whether the fix is good.

For the names, I put the fallback into one private helper, emptyIfNull, and read the city into a local variable. The local matters because the city feeds two fields with different rules: LOCATION_CITY_NAME falls back to the empty string, while CITY_NAME keeps its earlier value when no city came back. Routing both through the helper would look tidier but would wipe CITY_NAME on a fix without a city, which the comment above that guard rules out. So the guard stays and simply tests the local.

For the callback, I evaluate isSuccess once into a boolean, save if it holds, leave if there is no listener, and then pick one of the two reports. Testing for the listener at the very top would be shorter still, but it would be wrong: WelcomeActivity passes null for the listener, and its successful fix must still reach Variable. Saving therefore has to come before the early return, and I want a comment there saying so. Saving also stays ahead of onReceiveLocationSuccess, so a listener that reads Variable inside its callback finds the new values.

Take a good fix with province "Hubei", a null city and district "Wuchang", while CITY_NAME holds "Wuhan". The present lines store "Hubei", "" and "Wuchang" and leave CITY_NAME at "Wuhan"; the new lines give exactly the same four values. With city "Xiangyang" instead, both versions set LOCATION_CITY_NAME and CITY_NAME to "Xiangyang". For a rejected fix with a null listener, the present code falls past the else-if and does nothing, and the new code skips the save and returns, so again nothing happens.

A test should pin the four combinations of good or rejected fix with and without a listener: a good fix always saves, a rejected one never does, and a listener hears exactly one of the two reports. It should also cover the null city case, since that is where the two city fields part ways. The client is unregistered and stopped before any of this logic, and the early return only leaves the callback, so client.start() is unaffected. No signature changes, so callers need no adjustment.

@@ -41,12 +41,18 @@
                 // Unregistering and stopping first makes this listener run once per client.
                 client.unRegisterLocationListener(this);
                 client.stop();
-                if (isSuccess(location)) {
+                boolean success = isSuccess(location);
+                // Saving comes before the listener check: a caller without a listener still
+                // relies on Variable being filled.
+                if (success) {
                     saveLocation(location);
-                    if (listener != null) {
-                        listener.onReceiveLocationSuccess(location);
-                    }
-                } else if (listener != null) {
+                }
+                if (listener == null) {
+                    return;
+                }
+                if (success) {
+                    listener.onReceiveLocationSuccess(location);
+                } else {
                     listener.onReceiveLocationFail();
                 }
             }
@@ -71,13 +77,18 @@
         Variable.LAT = String.valueOf(location.getLatitude());
         Variable.LNG = String.valueOf(location.getLongitude());
         // Missing names are stored as "" so readers of Variable never get null.
-        Variable.LOCATION_PROVINCE_NAME = location.getProvince() == null ? "" : location.getProvince();
-        Variable.LOCATION_CITY_NAME = location.getCity() == null ? "" : location.getCity();
-        Variable.LOCATION_DISTRICT_NAME = location.getDistrict() == null ? "" : location.getDistrict();
+        String city = location.getCity();
+        Variable.LOCATION_PROVINCE_NAME = emptyIfNull(location.getProvince());
+        Variable.LOCATION_CITY_NAME = emptyIfNull(city);
+        Variable.LOCATION_DISTRICT_NAME = emptyIfNull(location.getDistrict());
         // CITY_NAME changes only when a city came back, so an earlier city stays when the fix has
         // none.
-        if (location.getCity() != null) {
-            Variable.CITY_NAME = location.getCity();
+        if (city != null) {
+            Variable.CITY_NAME = city;
         }
     }
+
+    private static String emptyIfNull(String name) {
+        return name == null ? "" : name;
+    }
 }
